The property table in WebConference is hard to read and easy to get wrong. Each of its nine entries spells out the full construction with its value class, the columns and indentation drift from row to row, and the name of the state property is typed once in the table and again where the state is read. If those two spellings ever part, nothing at compile time would notice. Please make the table short enough that name, kind and number stand out, and have the state name written only once. Property names, types, numbers and order must stay exactly as they are, as must what getState returns.

The table in this class lists nine properties, and every row repeats the same construction: a new SoapPropertyInfo, a name, a value class and a number. Only four shapes occur. Three rows are strings, two are integers, two are vectors with an element type, and two are nested SoapSerializable objects. What differs between rows of the same shape is just the name and the number, or for vectors also the element type, yet those parts are buried in the boilerplate. The padding between arguments varies too, and from message onward the rows are indented with a mix of tabs and spaces, so the eye cannot run down a column.

The second weakness is the state name. The table declares it as the literal "state", and getState asks getIntPropertyByNameNE for the literal "state" again. The two must agree for the lookup to find anything, but only a careful reader holds them together. If one were changed alone, the class would still compile. The getter passes Status.All as its second argument, which is probably the value returned when nothing is found, so a mismatch would likely look like a conference without a state instead of a failure.

I want one private static method per shape: stringProperty, integerProperty, vectorProperty and serializableProperty. Each takes the name and the number, and vectorProperty also takes the PropertyInfo of its elements. The value class then lives in exactly one place per shape, and a row says its kind in its first word. For the state name a private constant, STATE_PROPERTY, is enough, used by both the table and the getter. The other eight names appear once each in the table and I see no second use of them in the lines I am touching, so constants for them would only add indirection.

One tempting step further is to derive the number from the position in the array, since today the numbers run 0 to 8 in row order. I decide against that. The numbers are handed to SoapPropertyInfo explicitly and may well matter to the serialized form. If they were computed, inserting a row in the middle would silently renumber everything after it. Keeping them written out costs one argument per row and keeps such a shift in plain sight.

I also considered a single helper that takes the value class as a parameter. It would merely rename the constructor and leave the class constants in every row. It would also force me to pick a parameter type for PropertyInfo.STRING_CLASS and its siblings. With one method per shape those constants go straight to the constructor, as they do now, so the same overloads are chosen. For vectors the caller still builds the element PropertyInfo itself, from SoapSerializable.class for journalState and from PropertyInfo.INTEGER_CLASS for message, so those two constructor calls do not change either.

Take the duration row as an example. Today it evaluates new SoapPropertyInfo("duration", PropertyInfo.INTEGER_CLASS, 6). Afterwards integerProperty("duration", 6) runs that very constructor with the same three arguments. The message row today passes "message", PropertyInfo.VECTOR_CLASS, a PropertyInfo for INTEGER_CLASS and 3; through vectorProperty it passes the same four values in the same order. For the getter, the lookup is made with "state" and Status.All before and after, so an object whose stored state is 2 gives the same answer either way.

Initialization order deserves a moment, because the table is a static field and now calls static methods while the class is being initialized. That works: the methods use only their arguments, constants of PropertyInfo and the class literal SoapSerializable.class, never another static field of this class. STATE_PROPERTY is a compile-time string constant, so it has its value regardless of where it stands, though I put it above the table for the reader.

Callers should notice nothing. VirtualConference returns the result of getState and compares against Status.Created, Status.Active and Status.Scheduled, and neither the method's signature nor those constants move. Everything new is private. The comment at the head of the class talks about how the descriptor is organised, so I add a sentence there saying that its entries come from one method per kind of property, which tells the next person where a new row should start.

A test worth having would pin the table itself: nine entries, in order, with each name, type and number compared against literal expectations written in the test and not taken from the class. The element types of journalState and message belong in it as well, since they are the only rows with a fourth argument. A second small check would store a state in a WebConference and confirm that getState gives it back, which ties the declared name to the name that is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the web part of a virtual conference as a SOAP-serializable node with nine properties
  * described by one descriptor. Only its state is read here, and VirtualConference uses it when the
- * voice state is negative. Neither constructor sets defaults.
+ * voice state is negative. Neither constructor sets defaults. The entries of the descriptor are
+ * built by one private method per kind of property.
  */
 package com.jalnoren.osmc.webservice.virtualconference;
 
@@ -26,6 +27,9 @@
 		public static final int Scheduled  = 3;
 	}
 
+	/** Name of the state property, as declared in the descriptor and read by getState. */
+	private static final String STATE_PROPERTY = "state";
+
 	private static final SoapSerializableDescriptor descriptors[] =
 	{
 		new SoapSerializableDescriptor(
@@ -33,15 +37,15 @@
 			0,
 			new SoapPropertyInfo[]
 			{
-				new SoapPropertyInfo("webConferenceUrl",   PropertyInfo.STRING_CLASS,  0),
-				new SoapPropertyInfo("state",              PropertyInfo.INTEGER_CLASS, 1),
-				new SoapPropertyInfo("journalState", PropertyInfo.VECTOR_CLASS, new PropertyInfo(SoapSerializable.class), 2),
-			  new SoapPropertyInfo("message",      PropertyInfo.VECTOR_CLASS, new PropertyInfo(PropertyInfo.INTEGER_CLASS) , 3),
-			  new SoapPropertyInfo("webConferenceId",       PropertyInfo.STRING_CLASS,  4),
-			  new SoapPropertyInfo("startDatetimeInUTC",    PropertyInfo.STRING_CLASS,  5),
-			  new SoapPropertyInfo("duration",              PropertyInfo.INTEGER_CLASS, 6),
-			  new SoapPropertyInfo("webConferenceConnectorConfiguration", SoapSerializable.class, 7),
-			  new SoapPropertyInfo("webConferenceUser", SoapSerializable.class, 8)
+				stringProperty("webConferenceUrl", 0),
+				integerProperty(STATE_PROPERTY, 1),
+				vectorProperty("journalState", new PropertyInfo(SoapSerializable.class), 2),
+				vectorProperty("message", new PropertyInfo(PropertyInfo.INTEGER_CLASS), 3),
+				stringProperty("webConferenceId", 4),
+				stringProperty("startDatetimeInUTC", 5),
+				integerProperty("duration", 6),
+				serializableProperty("webConferenceConnectorConfiguration", 7),
+				serializableProperty("webConferenceUser", 8)
 			}
 		)
 	};
@@ -53,6 +57,30 @@
 	public WebConference(String base64, int version)
 	{
 		super.setBinary64(base64, version);
+	}
+	
+	/*
+	 * One method per kind of property in the descriptor. The index is always passed explicitly, so
+	 * that a new entry cannot renumber the others unnoticed.
+	 */
+	private static SoapPropertyInfo stringProperty(String name, int index)
+	{
+		return new SoapPropertyInfo(name, PropertyInfo.STRING_CLASS, index);
+	}
+	
+	private static SoapPropertyInfo integerProperty(String name, int index)
+	{
+		return new SoapPropertyInfo(name, PropertyInfo.INTEGER_CLASS, index);
+	}
+	
+	private static SoapPropertyInfo vectorProperty(String name, PropertyInfo elementType, int index)
+	{
+		return new SoapPropertyInfo(name, PropertyInfo.VECTOR_CLASS, elementType, index);
+	}
+	
+	private static SoapPropertyInfo serializableProperty(String name, int index)
+	{
+		return new SoapPropertyInfo(name, SoapSerializable.class, index);
 	}
 	
 	@Override
@@ -67,7 +95,7 @@
 	 */
 	public int getState()
 	{
-		return getIntPropertyByNameNE("state", Status.All);
+		return getIntPropertyByNameNE(STATE_PROPERTY, Status.All);
 	}
 		
   /**
